Articles collected and columns subscribed while signed out are kept only on the device, and the article screen ignores them once someone logs in. The article then looks uncollected and the column unsubscribed, and the saved choice never reaches the account. When a logged-in user opens such an article, its local collect, and the local subscription to its first column, should move into the account without a progress dialog, and the screen should show the new state. Whatever the account already holds must not be sent again. The device copy should go once the account has it, including after collecting or subscribing by hand, and stay if the request fails.

The presenter keeps two on-device tables, one for collected articles and one for subscribed columns. The comments on the class and on collectionDao say how the detail screen uses them: getArticleDetail reads them when nobody is logged in and sets the flags before showing the article. For a logged-in user nothing consults them, so the view gets the server's answer and the local rows just sit there.

That is the gap. Someone collects an article while signed out, logs in, opens the same article, and it looks as if they never collected it. The row is still on the device, yet nothing tells the account about it. The same holds for a column subscription.

The right moment to fix this is when the detail reply arrives, because by then I know both sides: the article id, what the server says about it, and whether a local row exists. A bulk upload at login would be more complete, but it belongs to the login flow and would need a listing of both tables. Handling one article as it is opened stays within this presenter's job and uses the lookups it already has.

Simply setting the flag to "1" for a logged-in user, as the signed-out path does, is tempting but wrong. The account would still lack the collection, and the view would show a collected article without the value that comes back from the collect call. collectArticle passes that reply to showCollectStatus(1, value), and the view probably needs it to cancel later. So I post the collect first and report status 1 only when the reply is in.

The order matters too. showArticleDetail runs first with the server's values, and the carry-over starts after it. If the status arrived before the article, drawing the article would overwrite it with the older state. This way the screen goes from uncollected to collected once the account has confirmed.

Before posting I have to know whether the account already has the mark. I read isCollect from the reply, and isSub from the first entry in columns, using the JSON library the class already parses with. If the value is "1", there is nothing to send and only the local row goes. That avoids asking the server to collect something twice, whose effect I would rather not depend on.

Take article "42" with a local row, a logged-in user and a reply holding isCollect "0". Today the view shows it uncollected and the row stays. With the change the view first shows the same article, then news/collect.do gets businessId "42"; if the reply is "c9", the row is deleted and the view gets showCollectStatus(1, "c9"). If the detail reply holds isCollect "1" instead, no request is sent, the row is deleted, and the view has already shown the right state.

The row has to go after success. If it stayed, a user who later cancels the collection in the account would see it return on the next visit, because the leftover row would be carried over again. Deleting it before the request would be simpler to reason about for repeats, but a failed request would then lose the user's choice. So deletion waits for onNext, and a failure leaves the row for the next opening.

The same leftover can arise by hand. Suppose the carry-over fails and the user then taps collect, which succeeds, and later cancels. The old row would bring the collection back. So collectArticle and followColumn also clear the matching local row when their reply arrives. That happens outside the view check, since the table must be right even if the screen has gone. Both parameters become final because the callbacks now use them, which callers do not notice.

For columns I stay with the first one. showColumnStatus(1) carries no column id, so the view could not tell which column a status is for if I moved several. A missing or empty columns list skips the step, and a reply that parses to nothing skips the whole carry-over.

The carry-over requests show no progress dialog. collectArticle and followColumn open one because the user has just tapped something; here the user only opened an article, and a second dialog over the first would be confusing. That is why I do not simply call those two methods. Errors still go through super.onError like every other call here, which probably means the usual error message can appear; I accept that.

One window remains. While a carry-over request is in flight, the row still exists and the button still looks uncollected, so a quick tap or a reload of the detail can send a second collect. That is much like tapping the button twice today, and the server probably tolerates it, though this still has to be checked. I prefer that to extra state tracking in the presenter.

The move is also visible on the device: after it, the row is no longer in the local table, so the article will not look collected from that table if the user signs out again. That is the meaning of moving it into the account. On a shared device, the row goes to whichever account opens the article first, since the lookup is by article id only. ArticleDetailActivity constructs the presenter with a context and the repository, and that stays as it is.

Tests should cover a logged-in load with a row and isCollect "0", expecting one post, a deleted row and status 1 with the reply; the same load with "1", expecting no post and a deleted row; and a failed post, expecting the row to remain and no status. The column cases mirror these, plus an empty columns list. A signed-out load should send no carry-over at all, and a manual collect should clear a leftover row even with no view attached.

@@ -5,13 +5,17 @@
  * the same shape: show a progress dialog if a view is attached, build the map, subscribe, hide the
  * dialog on completion or error, and call a View method from onNext. getArticleDetail joins the
  * two paths: when nobody is logged in, it sets the collect and subscribe flags from the local
- * tables before showing the article.
+ * tables before showing the article. When somebody is logged in, it shows the article as the server
+ * sent it and then moves any local collect or subscribe row for it into the account, without a
+ * progress dialog.
  */
 package com.bm.culturalclub.article.presenter;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.bm.culturalclub.MyApplication;
 import com.bm.culturalclub.article.bean.ArticleColumnBean;
 import com.bm.culturalclub.article.bean.ArticleCommentListBean;
@@ -35,13 +39,14 @@
     private Context mContext;
     private DataRepository mRepository;
     /**
-     * Local table of collected articles. getArticleDetail reads it when nobody is logged in, and
-     * collectArticleLocal adds or removes rows.
+     * Local table of collected articles. getArticleDetail reads it for the flags when nobody is
+     * logged in, and to move rows into the account when somebody is. collectArticleLocal adds or
+     * removes rows, and collectArticle removes the row once the account holds the article.
      */
     private MyCollectionDao collectionDao;
     /**
-     * Local table of subscribed columns. getArticleDetail and followColumnLocal use it in the same
-     * way.
+     * Local table of subscribed columns. getArticleDetail, followColumnLocal and followColumn use
+     * it in the same way.
      */
     private SubColumnDao subColumnDao;
 
@@ -247,22 +252,133 @@
 
                             }
                             view.showArticleDetail(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null) {
-                            view.hideProgressDialog();
-                        }
-                    }
-                });
-
-    }
-
-    @Override
-    public void collectArticle(String id) {
+
+                            // Runs after the article is shown, so that a status reported by the
+                            // carry-over is not overwritten by the older server values.
+                            if (MyApplication.getMyApp().isLogin()) {
+                                carryOverLocalMarks(id, value);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (view != null) {
+                            view.hideProgressDialog();
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Moves the collect and subscribe rows saved while signed out into the logged-in account, for
+     * the article just loaded. value is the detail reply. A mark the account already has is not
+     * sent again, only its local row is removed.
+     */
+    private void carryOverLocalMarks(String id, String value) {
+        JSONObject detail = JSON.parseObject(value);
+        if (detail == null) {
+            return;
+        }
+
+        if (collectionDao.getArticleCollection(id) != null) {
+            if ("1".equals(detail.getString("isCollect"))) {
+                dropLocalCollection(id);
+            } else {
+                carryOverCollection(id);
+            }
+        }
+
+        // Only the first column is moved, because showColumnStatus does not say which column it
+        // is about.
+        JSONArray columns = detail.getJSONArray("columns");
+        if (columns != null && columns.size() > 0) {
+            JSONObject column = columns.getJSONObject(0);
+            String columnId = column.getString("columnId");
+            if (subColumnDao.getColumn(columnId) != null) {
+                if ("1".equals(column.getString("isSub"))) {
+                    dropLocalColumn(columnId);
+                } else {
+                    carryOverColumn(columnId);
+                }
+            }
+        }
+    }
+
+    private void carryOverCollection(final String id) {
+        Map<String, String> map = new HashMap<>();
+        map.put("businessId", id);
+        mRepository.getDataManager()
+                .loadPostJsonInfo("news/collect.do", map)
+                .subscribe(new HttpSubscriber<String>() {
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onNext(String value) {
+                        dropLocalCollection(id);
+                        if (view != null) {
+                            view.showCollectStatus(1, value);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The local row stays, so the next opening of the article tries again.
+                        super.onError(e);
+                    }
+                });
+    }
+
+    private void carryOverColumn(final String columnId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("columnId", columnId);
+        mRepository.getDataManager()
+                .loadPostJsonInfo("column/columnSub.do", map)
+                .subscribe(new HttpSubscriber<String>() {
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onNext(String value) {
+                        dropLocalColumn(columnId);
+                        if (view != null) {
+                            view.showColumnStatus(1);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The local row stays, as in carryOverCollection.
+                        super.onError(e);
+                    }
+                });
+    }
+
+    private void dropLocalCollection(String id) {
+        CollectionBean collectionBean = collectionDao.getArticleCollection(id);
+        if (collectionBean != null) {
+            collectionDao.deleteCollection(collectionBean);
+        }
+    }
+
+    private void dropLocalColumn(String columnId) {
+        ColumnListItemBean columnListItemBean = subColumnDao.getColumn(columnId);
+        if (columnListItemBean != null) {
+            subColumnDao.deleteColumn(columnListItemBean);
+        }
+    }
+
+    @Override
+    public void collectArticle(final String id) {
         if (view != null) {
             view.showProgressDialog();
         }
@@ -285,6 +401,9 @@
 
                     @Override
                     public void onNext(String value) {
+                        // The account holds the article now. A leftover local row would collect it
+                        // again after a later cancel.
+                        dropLocalCollection(id);
                         if (view != null) {
                             // Status is always 1 here, whatever the reply contains.
                             view.showCollectStatus(1, value);
@@ -409,7 +528,7 @@
     }
 
     @Override
-    public void followColumn(String columnId) {
+    public void followColumn(final String columnId) {
         if (view != null) {
             view.showProgressDialog();
         }
@@ -430,6 +549,8 @@
 
                     @Override
                     public void onNext(String value) {
+                        // As in collectArticle, the local row is no longer needed.
+                        dropLocalColumn(columnId);
                         if (view != null) {
                             view.showColumnStatus(1);
                         }
